The address parser only understands region data whose fields are called "id" and "name" and whose cities and counties both sit under "children". JSON with the same province, city and county nesting but other field names, such as "code" for the identifier or separate names for the city and county arrays, yields blank codes and empty lists without any error. Let whoever creates the parser say which field names the data uses, with the city array and the county array named independently. Creating the parser with no arguments must keep reading today's format exactly as it does now.

The parser walks three levels of nested JSON and copies two values per region, a code and a name. The field names it looks for are string literals repeated in each of the three parse functions: "id" and "name" for provinces, cities and counties, and "children" for both the step from province to city and the step from city to county. The class takes no constructor arguments, so a caller has no way to influence any of them. The structure it handles is quite general, but the vocabulary is fixed to one particular data set.

What makes this awkward is that a mismatch is silent. The reads go through optString and optJSONArray, which do not throw when a field is absent: the first returns empty text and the second returns null. Region data that is perfectly well formed but uses "code" in place of "id" therefore produces entities with an empty code, and data that nests its cities under some other name produces provinces without cities. The picker would then probably show a first column and nothing useful beside it.

Take a province object with "code" set to "11", "name" set to "Beijing" and a "city" array holding one city whose code is "1101" and whose counties are under "area". Under the present lines the province gets the code "" and the name "Beijing", and the lookup of "children" gives null, so no city is read from that object. With the field names supplied as "code", "name", "city" and "area", the province gets the code "11", the "city" array is handed to parseCity, the city gets the code "1101", and its "area" array goes on to parseCounty.

I want the names to be constructor parameters. The only public entry point is parseData, and it overrides the AddressParser contract with a single text argument, so the names cannot travel along with the call without stepping outside that interface. They also describe the data source, not one particular parse, which suits values fixed when the parser is built. Mutable properties would work too, but they would allow the names to change between two uses of the same parser for no benefit.

Another route would be to guess, trying "id" and then "code", or "children" and then a few alternatives. I reject that because the list of candidates would never be complete, and an object that carries both "id" and "code" with different meanings would be read according to an order hidden in the parser. An explicit choice by the caller is predictable and leaves today's results alone.

Four names are the right number. Code and name are the same kind of value at every level, and the present code already uses one field name for each across all three, so one parameter apiece is enough. The nested arrays are different: a source that does not use a uniform "children" is likely to call its city array and its county array different things, so a single shared name would leave that common shape unreadable. Splitting them costs one extra parameter, and both default to "children".

Compatibility rests on the defaults. The dialog extension code builds the parser as TextAddressParser() and passes it to setAddressLoader, and that call still compiles and still means "id", "name", "children" and "children". Since every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller using it would be fine as well. For an object with "id" as the number 11, the code is still read as the text "11", because optString remains the call that does the reading; only its argument comes from somewhere else.

I do not add any checking of the supplied names. A misspelled name behaves just as an absent field does today, giving empty text or no nested entries, and turning that into an exception would be a new kind of failure in a parser that otherwise tolerates gaps. The parameter documentation should say this plainly, so that a blank column points the reader at the field names. The opening file comment and the remark about a numeric id both mention the fixed names, so their wording has to follow.

A test should pin down both sides. One case parses the existing format with a parser built without arguments, including a numeric id, and expects the same codes, names and nesting at all three levels. A second uses distinct names for all four fields and checks a county's code and name, since that proves every name is carried down to the last level. A third gives the city array and the county array different names, which would catch the two being swapped.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of provinces into the picker's province, city and county entities. parseData
  * builds the JSONArray and hands it to parseProvince. For each object, parseProvince fills code
- * and name from "id" and "name" and passes its "children" to parseCity. parseCity does the same
- * for each city and calls parseCounty for the third level. Nothing below county level is read.
+ * and name and passes the nested city array to parseCity. parseCity does the same for each city
+ * and calls parseCounty for the third level. Nothing below county level is read. The JSON field
+ * names are constructor parameters; by default they are "id", "name" and, for both nested arrays,
+ * "children".
  */
 package com.ek.commonlib.widget.picker
 
@@ -14,7 +16,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class TextAddressParser : AddressParser {
+/**
+ * Parses nested region data whose field names are chosen by the caller.
+ *
+ * The code and name fields are called the same at all three levels, while the city array and the
+ * county array can be named separately. A field that an object lacks is not an error: a missing
+ * code or name is read as empty text, and a missing array as no entries.
+ *
+ * @param codeKey field that holds the code of a province, city or county
+ * @param nameKey field that holds the name of a province, city or county
+ * @param cityListKey field of a province that holds its array of cities
+ * @param countyListKey field of a city that holds its array of counties
+ */
+class TextAddressParser(
+    private val codeKey: String = "id",
+    private val nameKey: String = "name",
+    private val cityListKey: String = "children",
+    private val countyListKey: String = "children"
+) : AddressParser {
   override fun parseData(text: String): MutableList<ProvinceEntity> {
     val list: MutableList<ProvinceEntity> =
         ArrayList()
@@ -33,13 +52,13 @@
     for (i in 0 until provinceArray.length()) {
       val provinceEntity = ProvinceEntity()
       val provinceObject = provinceArray.optJSONObject(i)
-      // A numeric id such as 11 is read as the text "11".
-      provinceEntity.code = provinceObject.optString("id")
-      provinceEntity.name = provinceObject.optString("name")
-      // The city list is created before the children are parsed, so it exists even when a province
+      // A numeric code such as 11 is read as the text "11".
+      provinceEntity.code = provinceObject.optString(codeKey)
+      provinceEntity.name = provinceObject.optString(nameKey)
+      // The city list is created before the cities are parsed, so it exists even when a province
       // has no cities.
       provinceEntity.cityList = ArrayList()
-      parseCity(provinceEntity, provinceObject.optJSONArray("children"))
+      parseCity(provinceEntity, provinceObject.optJSONArray(cityListKey))
       list.add(provinceEntity)
     }
     return list
@@ -53,13 +72,13 @@
     for (i in 0 until cityArray.length()) {
       val cityEntity = CityEntity()
       val cityObject = cityArray.optJSONObject(i)
-      cityEntity.code = cityObject.optString("id")
-      cityEntity.name = cityObject.optString("name")
+      cityEntity.code = cityObject.optString(codeKey)
+      cityEntity.name = cityObject.optString(nameKey)
       cityEntity.countyList = ArrayList()
       // The city is added before its counties are parsed, and parseCounty fills the same object in
       // place.
       provinceEntity.cityList.add(cityEntity)
-      parseCounty(cityEntity, cityObject.optJSONArray("children"))
+      parseCounty(cityEntity, cityObject.optJSONArray(countyListKey))
     }
   }
 
@@ -71,8 +90,8 @@
     for (i in 0 until countyArray.length()) {
       val countyEntity = CountyEntity()
       val countyObject = countyArray.optJSONObject(i)
-      countyEntity.code = countyObject.optString("id")
-      countyEntity.name = countyObject.optString("name")
+      countyEntity.code = countyObject.optString(codeKey)
+      countyEntity.name = countyObject.optString(nameKey)
       cityEntity.countyList.add(countyEntity)
     }
   }
